The home-delivery tile mapping repeats itself in ways that invite drift. The activated or activate button choice evaluates the active flag a second time instead of following the tile's own active value, the points price is formatted twice from the same field, and the date patterns are spelled out separately wherever a date is handled. The expiry label logic is also nested deeper than its three outcomes need. Each of these facts should be stated once and the expiry rules should read as a flat list of cases. Every tile value must stay exactly as it is today.

The mapping builds a HomeDeliveryOfferItem in one expression, so any value needed in two arguments is computed in both places. param.active.isTrue() is evaluated for isActive and again to pick actionButtonText. pointFormatter.format(param.priceToBurn) is called inside priceToBurnText and again for subTitleCouponPrice. The KDoc on map has to promise that the two uses of the active flag "always agree", which is a promise the code could keep by itself.

The date handling has the same weakness. The pattern "dd/MM/yyyy HH:mm:ss" is written in the parseDate call for expireDate and in the convertDate call in getExpiredText, although both read the same expirationDate text. The shorter "dd/MM/yyyy" is the output pattern of convertDate and the pattern for formatNow. That second pair matters most, because the today check compares two strings. If someone changes only one of the two literals, expirationParsedDate and todayDate stop matching, and the label for an offer that expires today silently falls through to the day count.

I turn map into a block body with two locals, isActive and priceToBurn, computed before the item is built. The constructor arguments already sit at the indentation they need after a return, so the untouched arguments stay where they are. An alternative is a small helper per value, but that would only move the second evaluation behind a function name. A local makes it plain that both arguments receive the same result. The KDoc sentence saying that priceToBurn is formatted twice becomes false, so I reword it to say that it is formatted once and used twice.

With a single isActive value, the button text can be simplified further. Both branches call stringRepository.getString and differ only in the resource id, so the condition belongs inside the call. For active = true, the present lines evaluate the flag twice, set isActive to true and fetch points_free_delivery_offer_tile_button_activated_text. The new lines evaluate the flag once and fetch the same resource. For active = false, both versions set isActive to false and fetch points_free_delivery_offer_tile_button_activate_text.

The patterns become two private constants in a companion object, DATE_TIME_PATTERN and DATE_PATTERN. I keep them in this class and do not share them more widely, because what I know here is only the format that this mapper expects for expirationDate. The literal values are unchanged, so parseDate, convertDate and formatNow receive the same arguments as before. The numeric arguments 0 and 1 in those calls stay as they are, since nothing in this code says what they mean and naming them would be a guess.

getExpiredText has three outcomes: an empty label, the expires-today text and the formatted day count. Today they are written as an if/else nested inside another if/else. A when without a subject lists them at one level in the same order, and each existing comment moves next to the branch it explains. The order is important, because the null check must come before the date comparison. Otherwise an offer with no daysRemaining but with today's date would start to show the expires-today text.

Take expirationDate "24/12/2024 23:59:00" and daysRemaining 3, on 22/12/2024. convertDate should yield "24/12/2024" and formatNow "22/12/2024", so the strings differ. The present code reaches the inner else and fills points_tile_expires_format_android with "3". In the new code the first two conditions are false, and the else branch makes the same call with "3". On 24/12/2024 both versions find equal strings and return points_tile_expires_today, even if daysRemaining is 0. With daysRemaining null on that same day, both return an empty string.

It is tempting to return early when daysRemaining is null, before any date work, since the converted date is not needed then. I leave the convertDate and formatNow calls ahead of the when. This code does not settle how convertDate reacts to an empty or malformed text. If it throws, an early return would hide an exception that surfaces today. Skipping that work is a behaviour question and does not belong in a cleanup.

The one difference in how collaborators are used is that the formatter is called once for priceToBurn instead of twice, and slightly earlier. A number formatter probably gives the same text for the same input, so both fields should keep their values. It still has to be checked whether an existing test counts those calls. The missingPointsToBurn value is a different field and keeps its own call.

Nothing changes for callers. The class is created from Java with five constructor arguments, and PointsOverviewMapper calls map with a response. Neither the constructor nor the signature of map changes, because the block body keeps the declared return type. The constants are private, so they add nothing for other code to depend on.

Tests should pin the results and not the structure. For active true, false and null, isActive and actionButtonText should be checked together. For one priceToBurn value, subTitleCouponPrice should equal the text passed into the points format. For the expiry label, the cases are null daysRemaining with today's date, an expiry later today, and a future date with daysRemaining 3. The null case with today's date is the most valuable, since it is the only one that fails if the first two branches are swapped.

@@ -32,18 +32,21 @@
 
     /**
      * The active flag feeds both isActive and the choice between the activated and activate button
-     * texts, so the two always agree. priceToBurn is formatted twice: once inside the tile's
-     * points format string and once on its own for the coupon subtitle.
+     * texts, so the two always agree. priceToBurn is formatted once and the result is used twice:
+     * inside the tile's points format string and on its own for the coupon subtitle.
      */
-    override fun map(param: HomeDeliveryResponse): HomeDeliveryOfferItem =
-        HomeDeliveryOfferItem(
+    override fun map(param: HomeDeliveryResponse): HomeDeliveryOfferItem {
+        val isActive = param.active.isTrue()
+        val priceToBurn = pointFormatter.format(param.priceToBurn)
+
+        return HomeDeliveryOfferItem(
             id = param.id.orEmpty(),
             isLoyaltyTile = true,
             title = param.name.orEmpty(),
             subTitle = stringRepository.getString(R.string.points_free_delivery_offer_title),
             image = environmentConfig.resolveImageUrl(param.picture).orEmpty(),
             isSelectedUnlimitedProducts = param.offerRedeemed.isTrue(),
-            isActive = param.active.isTrue(),
+            isActive = isActive,
             hasMoreProducts = param.hasMoreProducts.isTrue(),
             isInRange = param.range.isTrue(),
             productRangeSize = valueOrDefault(0, param.productRangeSize),
@@ -53,50 +56,54 @@
             maxUses = valueOrDefault(0, param.maxUses),
             priceToBurnText = stringRepository.getFormattedString(
                 R.string.points_free_delivery_offer_tile_points_value_format,
-                pointFormatter.format(param.priceToBurn)
+                priceToBurn
             ),
-            subTitleCouponPrice = pointFormatter.format(param.priceToBurn),
+            subTitleCouponPrice = priceToBurn,
             missingAmountString = pointFormatter.format(param.missingPointsToBurn),
             enoughPointsToBurnAmount = param.enoughPointsToBurn.isTrue(),
             isDeactivationAvailable = param.deactivationAllowed.isTrue(),
             expirationDate = getExpiredText(param.expirationDate, param.daysRemaining),
             expireDate = timeParser.parseDate(
-                1, param.expirationDate.orEmpty(), "dd/MM/yyyy HH:mm:ss"
+                1, param.expirationDate.orEmpty(), DATE_TIME_PATTERN
             ),
-            actionButtonText = if (param.active.isTrue()) stringRepository.getString(R.string.points_free_delivery_offer_tile_button_activated_text)
-            else stringRepository.getString(
-                R.string.points_free_delivery_offer_tile_button_activate_text
+            actionButtonText = stringRepository.getString(
+                if (isActive) R.string.points_free_delivery_offer_tile_button_activated_text
+                else R.string.points_free_delivery_offer_tile_button_activate_text
             )
         )
+    }
 
     /**
      * daysRemaining is typed Any? and is only checked for null and turned into text with toString,
      * so any numeric or string value the response carries works.
      */
     private fun getExpiredText(expirationDate: String?, daysRemaining: Any?): String {
-        // Drops the time part by reformatting from "dd/MM/yyyy HH:mm:ss" to "dd/MM/yyyy" so the
+        // Drops the time part by reformatting from DATE_TIME_PATTERN to DATE_PATTERN so the
         // result can be compared as plain text with today's date, which is formatted with the same
         // pattern.
         val expirationParsedDate = timeFormatter.convertDate(
-            0, 0, expirationDate.orEmpty(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"
+            0, 0, expirationDate.orEmpty(), DATE_TIME_PATTERN, DATE_PATTERN
         )
 
-        val todayDate = timeFormatter.formatNow(0, "dd/MM/yyyy")
-        // A null daysRemaining gives an empty label even when an expiration date is present.
-        return if (daysRemaining == null) {
-            ""
-        } else {
+        val todayDate = timeFormatter.formatNow(0, DATE_PATTERN)
+        return when {
+            // A null daysRemaining gives an empty label even when an expiration date is present.
+            daysRemaining == null -> ""
             // Both sides are strings in the same day pattern, so an expiry later on the current
             // day still counts as today.
-            if (expirationParsedDate == todayDate) {
+            expirationParsedDate == todayDate ->
                 stringRepository.getString(R.string.points_tile_expires_today)
-            } else {
-                // Otherwise the count is passed in as text, so daysRemaining 3 fills the format
-                // with "3".
-                stringRepository.getFormattedString(
-                    R.string.points_tile_expires_format_android, daysRemaining.toString()
-                )
-            }
+            // Otherwise the count is passed in as text, so daysRemaining 3 fills the format
+            // with "3".
+            else -> stringRepository.getFormattedString(
+                R.string.points_tile_expires_format_android, daysRemaining.toString()
+            )
         }
     }
+
+    companion object {
+        // expirationDate is read with DATE_TIME_PATTERN; DATE_PATTERN is its date part only.
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
